The first-run guide loses track of its caller when the screen is recreated. After a configuration change such as a rotation, the go button and Back still mark the guide as shown, but the callback passed to start() never hears onGranted. A quick second press can also report it twice, and a guide that is closing can wipe the callback of one just started. The callback should survive recreation, be reported at most once per guide, and never be cleared by a guide already left. An entrance that has finished should not replay after recreation.

The guide takes its callback through a static field, because start() runs before any instance exists. onDestroy then sets that field to null every time, whatever the reason for the destruction. That is right when the user is done with the screen. It is wrong when the system destroys the instance only to build a new one for a configuration change, because the new instance reads the same field and finds nothing there.

The consequence is quiet. In the go branch and in onBackPressed the code checks grantCallback for null, skips onGranted, and still calls setFirstGuideShown with true. So after a rotation the guide closes normally and is recorded as shown, while the caller is never told. CTALogicControl calls start() with its permissionCallback, so whatever waits on that callback probably stays waiting, and the flag probably keeps the guide from appearing again to make up for it.

Take a user who opens the guide, rotates after three seconds and taps go. Under the present lines the old instance runs onDestroy and grantCallback becomes null, then the new instance skips the call: zero onGranted, flag true. Under the new lines isChangingConfigurations() is true in that onDestroy, the field is kept, and the tap gives exactly one onGranted with the flag true.

The opposite fault sits in the same place. Nothing clears the callback when the guide is left; that waits for onDestroy, which comes some time after finish(). If a second click on go is already queued, or Back follows go closely, the present code sees a non-null callback again and calls onGranted a second time. With the new lines the first exit sets guideCompleted, and any later one returns before touching the callback or the preferences.

There is a third case in that same gap between finish() and onDestroy. If start() is called again, perhaps from inside onGranted, the field holds the new caller's callback by the time the old instance is destroyed, and the old instance wipes it. I want a guide that has been left to have no further say over the field, so onDestroy only clears when this instance was never completed and is not being recreated.

For this reason completeGuide() copies the callback into a local and sets the field to null before it calls onGranted. If the call leads to another start(), the new value is written after the clearing and survives it. Clearing after the call would bring the same loss back in a smaller form.

I consider moving the callback into an instance field and handing it over in onCreate, which looks tidier. But two start() calls in a row could then give the only callback to the lower guide and leave the upper one empty. Keeping the single static slot preserves the documented rule that a second start() replaces the first, and the fix stays in how the slot is released.

I also consider testing isFinishing() in onDestroy in place of isChangingConfigurations(). That would keep the callback when the system reclaims a background screen too, but for an open-ended time, along with anything the callback holds. The existing comment says the clearing is there to prevent exactly that. A configuration change is followed at once by a new instance, so holding on there is short. A reclaimed guide therefore still comes back without a callback, as it does now.

The two exits differ in order, and I leave that alone. The go button reports, records and then finishes, while Back calls super.onBackPressed() first and then reports and records. Only the reporting and recording move into the shared method, so each handler keeps its sequence and its push_left_out transition. A guide opened without start() still has a null callback and still records that it was shown.

Recreation also shows in the entrance. onCreate loads all four animations with offsets of 0, 100, 160 and 1000 ms without looking at savedInstanceState, so someone who has already read the page watches the whole sequence again and waits another second for the go button's animation. I save whether the entrance has ended and read it back right after super.onCreate, before any animation is loaded.

On a settled screen I do not simply skip startAnimation. The resources may define an end state that they hold, and the layout may count on it; that has to be checked in the XML, and I would rather not depend on the answer. The same animations are started with offset 0 and duration 0, so they should land directly on whatever end they define. For the next animation that means 0 ms of delay on a settled screen against 1000 ms on a first run.

The end of the entrance is taken from nextAnim, which has the longest delay and, by the existing comment, begins after the other three. One instance drives both the about link and the go button, so one listener is enough. If the rotation comes while the entrance is still running, the saved value is false and the sequence plays again from its first offset. Resuming midway would need elapsed times for four animations, which is too much machinery for about a second of motion.

The surrounding comments have to follow. The file comment says onDestroy clears the callback without any condition, and the field comment says nothing about recreation, so both are corrected. The start() documentation gains the promise a caller cares about: at most one call, still valid after a configuration change. Its signature is untouched, so the existing call compiles as it is. Whether the manifest lets this activity be recreated on rotation still has to be checked, but locale and similar changes usually follow the same path.

Tests should pin down the counts. Recreate the activity and then press go: one onGranted. Press go twice, or go and then Back: still one. Call start() from within onGranted and destroy the first guide: the second callback is still there to be called. Finish the guide from outside without either exit: the field is cleared. For the entrance, recreate after the next animation has ended and check that its offset and duration are 0, then recreate before the end and check that the offset is 1000.

@@ -1,9 +1,10 @@
 /*
  * First-run guide screen. start() keeps the caller's PermissionCallback in a static field and
  * launches the activity, and onCreate loads four staggered animations and plays them. Leaving by
- * the go button or by Back calls onGranted on that callback, records in shared preferences that
- * the guide was shown, and slides the screen out to the left. onDestroy clears the static
- * callback.
+ * the go button or by Back calls onGranted on that callback once, records in shared preferences
+ * that the guide was shown, and slides the screen out to the left. A configuration change keeps
+ * the callback and does not replay an entrance that has ended. If the screen goes away for any
+ * other reason without being left that way, onDestroy clears the static callback.
  */
 package com.platform.usercenter.support.guide;
 
@@ -29,9 +30,15 @@
 
     /**
      * Static so that start(), which runs before any instance exists, can hand the callback to the
-     * activity it launches. Only one is kept, so a second start() replaces the first.
+     * activity it launches. Only one is kept, so a second start() replaces the first. It is kept
+     * while the screen is recreated for a configuration change and released when the guide is left.
      */
     private static PermissionCallback grantCallback;
+    private static final String KEY_ENTRANCE_PLAYED = "guide_entrance_played";
+    /** True once the entrance has ended, on this instance or on the one it was recreated from. */
+    private boolean entrancePlayed;
+    /** True once this screen has been left by the go button or by Back. */
+    private boolean guideCompleted;
     private Animation iconAnim;
     private Animation titleAnim;
     private Animation contentAnim;
@@ -41,7 +48,7 @@
      * 打开引导页面
      *
      * @param context  上下文
-     * @param callback 回调接口
+     * @param callback 回调接口，离开引导页时最多回调一次，配置变化重建页面后仍然有效
      */
     public static void start(Activity context, PermissionCallback callback) {
         grantCallback = callback;
@@ -54,19 +61,33 @@
     public void onCreate(Bundle savedInstanceState) {
         mIsNeedRedrawTranslucentBar = true;
         super.onCreate(savedInstanceState);
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED);
         TranslucentBarUtil.toStatusbarDark(getWindow(), this);
         setContentView(R.layout.activity_rename_first_guide);
         // Title, content and icon use the same animation resource, staggered by start offsets of
         // 0, 100 and 160 ms. The next animation waits 1000 ms, so it begins after the other three.
-        titleAnim = AnimationUtils.loadAnimation(this, R.anim.guide_rename_content_out);
-        titleAnim.setStartOffset(0);
-        contentAnim = AnimationUtils.loadAnimation(this, R.anim.guide_rename_content_out);
-        contentAnim.setStartOffset(100);
-        iconAnim = AnimationUtils.loadAnimation(this, R.anim.guide_rename_content_out);
-        iconAnim.setStartOffset(160);
-        nextAnim = AnimationUtils.loadAnimation(this, R.anim.guide_rename_next_out);
-        nextAnim.setStartOffset(1000);
+        titleAnim = loadEntranceAnimation(R.anim.guide_rename_content_out, 0);
+        contentAnim = loadEntranceAnimation(R.anim.guide_rename_content_out, 100);
+        iconAnim = loadEntranceAnimation(R.anim.guide_rename_content_out, 160);
+        nextAnim = loadEntranceAnimation(R.anim.guide_rename_next_out, 1000);
         startAnimations();
+    }
+
+    /**
+     * 加载入场动画，如果入场动画已经播放完则直接进入结束状态
+     */
+    private Animation loadEntranceAnimation(int animRes, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (entrancePlayed) {
+            // Still started, but without delay or duration, so that the views get whatever end
+            // state the resource defines.
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+        } else {
+            animation.setStartOffset(startOffset);
+        }
+        return animation;
     }
 
     /***
@@ -79,6 +100,21 @@
             findViewById(R.id.guide_iv_icon_05).setVisibility(View.GONE);
         }
         findViewById(R.id.guide_layout_about_more).setOnClickListener(this);
+        // The next animation has the longest delay, so its end is taken as the end of the entrance.
+        nextAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entrancePlayed = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The same nextAnim instance is also started on the go button below, so both views animate
         // together.
         findViewById(R.id.guide_layout_about_more).startAnimation(nextAnim);
@@ -97,12 +133,7 @@
         if (v.getId() == R.id.guide_layout_about_more) {
             AboutLauncher.start(getSelfContext());
         } else if (v.getId() == R.id.guide_iv_go) {
-            // The callback is null when the screen was opened without start() or after onDestroy
-            // has cleared it.
-            if (grantCallback != null) {
-                grantCallback.onGranted();
-            }
-            SharedPrefsHelper.setFirstGuideShown(this, true);
+            completeGuide();
             finish();
             // Called after finish(), so the guide leaves with the slide-left animation and the
             // screen beneath gets no enter animation.
@@ -115,19 +146,44 @@
         // Backing out counts the same as the go button: the callback fires, the guide is marked as
         // shown, and the same exit animation is used.
         super.onBackPressed();
-        if (grantCallback != null) {
-            grantCallback.onGranted();
+        completeGuide();
+        this.overridePendingTransition(0, R.anim.push_left_out);
+    }
+
+    /**
+     * 完成引导：通知回调并记录引导页已显示，每个页面只执行一次
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        // Released before the call, so that a start() made from onGranted keeps its own callback.
+        PermissionCallback callback = grantCallback;
+        grantCallback = null;
+        // The callback is null when the screen was opened without start() or after onDestroy has
+        // cleared it.
+        if (callback != null) {
+            callback.onGranted();
         }
         SharedPrefsHelper.setFirstGuideShown(this, true);
-        this.overridePendingTransition(0, R.anim.push_left_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops the callback, and anything it holds, from outliving
-        // this screen; a later start() sets a new one.
-        grantCallback = null;
+        // this screen. The instance that follows a configuration change still needs it, and after
+        // completeGuide() the field can only hold the callback of a later start().
+        if (!guideCompleted && !isChangingConfigurations()) {
+            grantCallback = null;
+        }
     }
 
 
